When the search feed layout lacks several of the views that bind needs, the NullPointerException names only the first one. Whoever fixes the layout then has to run it again to learn about the next, up to eight times. Make a single failure name every missing view, in the existing lookup order, separated by commas. The message for one missing view must stay exactly as it is, and a complete layout must bind as before. Missing views should be reported ahead of views of the wrong class, which still fail with ClassCastException once nothing is missing.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the resource id in a local, and when the lookup gives null it breaks out of the block. The code after the block turns whatever id was stored last into a resource name and puts it in the NullPointerException. The local holds one id, so the message can only ever name one view.

The cause is the control flow, not the wording. The break abandons every later lookup, so by the time the exception is built nothing is known about the remaining children. The comment at the top of the block says as much: with the scroll view and the list both gone, the message names searchFeedScroll and the list is never looked up.

That matters because missing views tend to come in groups. A reworked layout, or a variant for another screen size that falls behind, probably loses or renames several ids at once. Each run then reveals one of them, and the person fixing the layout goes through the same failure once per view. All the information is available at the first failure, since the root is already there to be searched.

So every lookup has to run regardless of the ones before it, with the failures gathered along the way. I keep a list of resource names in bind and pass it to a small private helper, findRequired, which looks up one child, adds its resource name to the list when there is none, and returns what it found. After the eighth lookup bind checks the list once and throws if it holds anything.

The code suggests another route: leave the labelled block alone and, after a break, search again for all eight ids just to build the message. That keeps the successful path untouched, but it needs a second list of the same ids next to the lookups. Someone adding a ninth view could easily update one and forget the other, and the message would then be quietly incomplete. With the helper, each id appears once and cannot be looked up without also being reported.

The awkward part is the types. The present locals are typed, so a view of another class under an id throws ClassCastException at its own lookup. If I kept typed locals while letting all lookups run, a layout with no content container and a wrong class under searchFeedList would change from a NullPointerException naming the container to a ClassCastException that says nothing about the container. That would make the report worse in exactly the case I want to improve.

I therefore hold the eight results as plain View and cast them only in the constructor call, after the check for missing views. A layout with both kinds of fault always reports the missing views first. The reverse order of faults does change: if the list has the wrong class and searchFeedTitle is missing, the present code throws ClassCastException at the list and never reaches the title, while the new code throws NullPointerException naming the title. Once the title exists, the wrong class surfaces as ClassCastException as before.

One smaller effect follows from casting in the constructor call. Its arguments are evaluated left to right, so the RelativeLayout cast on the root now comes before the child casts, whereas a child of the wrong class currently fails before the root is checked. A layout wrong in both respects still gets ClassCastException, only about the root instead of the child. I accept that, since the type is the same and both faults need fixing anyway.

Take a layout that lacks only searchFeedScroll. At present the message is "Missing required view with ID: " followed by that id's resource name. Under the new code the list ends up with one entry, joining one entry adds no separator, and the text is identical. Anything that matches on the current message for a single missing view keeps working.

Now take a layout that lacks both searchFeedScroll and searchFeedList. At present the message carries the resource name of searchFeedScroll alone. Under the new code it carries the name of searchFeedScroll, then a comma and a space, then the name of searchFeedList. With all eight missing, as when some unrelated view is passed to bind, the message goes from the name of searchFeedContent to all eight names, starting with searchFeedContent and ending with searchFeedSubtitle.

For the joining I use TextUtils.join from the platform instead of String.join, because the latter only arrived in a later Android API level and I do not want this class to depend on the minimum version or on desugaring. The prefix text and the exception type stay as they are. Each name still comes from getResourceName on the root's resources, now inside the helper and called once per missing child, so a complete layout never asks for a name at all.

On the successful path the cost is one empty ArrayList per bind, next to the eight searches that happen today anyway. On the failing path there are more searches than before, but that path ends in an exception that needs a developer's attention, so a few extra lookups are irrelevant. The public signature of bind does not change, and callers holding a valid layout get a binding built from the same eight views.

Some surrounding text has to follow. The header comment says that bind names the first missing resource, which stops being true. The comment with the scroll view and list example describes the early exit and needs the new outcome, and the remarks about ClassCastException belong beside the casts now. I also import ResourceIds so that each lookup fits on one line instead of repeating the qualified name eight times.

A test should pin four things. A layout with one view missing gives exactly the present message. A layout without the scroll view and the list names both, scroll first, separated by a comma and a space. A layout with a wrong class under searchFeedList and no title gives NullPointerException naming the title, and the same layout with the title restored gives ClassCastException. Finally, a complete layout binds with leadingIcon and trailingIcon each holding the view under its own id, since both are ImageView and a swap between them would compile without complaint.

@@ -4,10 +4,11 @@
  * one-argument inflate forwards to the full form with a null parent and no attach. The full form
  * inflates LayoutIds2.searchFeed, attaches it on request, then calls bind. bind resolves all eight
  * children by id in a fixed order and either constructs the holder or throws NullPointerException
- * naming the first missing resource.
+ * naming every missing resource in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources4.LayoutIds2;
+import app.resources4.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFeedBinding implements ViewBinding {
 
@@ -85,68 +90,42 @@
     }
 
     public static SearchFeedBinding bind(View rootView) {
-        int id;
-        // Eight lookups run in order, with id set before each, so the first null breaks out
-        // carrying that id. For example, if the scroll view and the list are both missing, the
-        // message names searchFeedScroll and the list is never looked up.
-        missingId: {
-            id = app.resources4.ResourceIds.searchFeedContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // All eight lookups always run in order, and each one that finds nothing adds its resource
+        // name to missing. For example, if the scroll view and the list are both missing, the
+        // message names searchFeedScroll and then searchFeedList.
+        List<String> missing = new ArrayList<>();
+        View contentLayout = findRequired(rootView, ResourceIds.searchFeedContent, missing);
+        View searchInput = findRequired(rootView, ResourceIds.searchFeedInput, missing);
+        View leadingIcon = findRequired(rootView, ResourceIds.searchFeedLeadingIcon, missing);
+        View trailingIcon = findRequired(rootView, ResourceIds.searchFeedTrailingIcon, missing);
+        View scrollView = findRequired(rootView, ResourceIds.searchFeedScroll, missing);
+        View recyclerView = findRequired(rootView, ResourceIds.searchFeedList, missing);
+        View titleText = findRequired(rootView, ResourceIds.searchFeedTitle, missing);
+        View subtitleText = findRequired(rootView, ResourceIds.searchFeedSubtitle, missing);
 
-            id = app.resources4.ResourceIds.searchFeedInput;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = app.resources4.ResourceIds.searchFeedLeadingIcon;
-            ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leadingIcon == null) {
-                break missingId;
-            }
-
-            id = app.resources4.ResourceIds.searchFeedTrailingIcon;
-            ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (trailingIcon == null) {
-                break missingId;
-            }
-
-            id = app.resources4.ResourceIds.searchFeedScroll;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = app.resources4.ResourceIds.searchFeedList;
-            // A view of another class under this id throws ClassCastException here rather than
-            // breaking out.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = app.resources4.ResourceIds.searchFeedTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = app.resources4.ResourceIds.searchFeedSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or the cast throws ClassCastException.
-            return new SearchFeedBinding((RelativeLayout) rootView, contentLayout, searchInput, leadingIcon,
-                    trailingIcon, scrollView, recyclerView, titleText, subtitleText);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // Only reached through a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+        // The root must be a RelativeLayout and each child must have its field's type, or the cast
+        // throws ClassCastException.
+        return new SearchFeedBinding((RelativeLayout) rootView, (ConstraintLayout) contentLayout,
+                (EditText) searchInput, (ImageView) leadingIcon, (ImageView) trailingIcon,
+                (NestedScrollView) scrollView, (RecyclerView) recyclerView, (TextView) titleText,
+                (TextView) subtitleText);
+    }
+
+    /**
+     * Looks up one child by id. If there is none, adds its resource name to missing and returns
+     * null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
